The settings dialog lets Enter trigger OK, but pressing Escape does nothing at all. To leave without using the mouse, a user has to reach for the window's close box or the Cancel button. Escape should close the dialog the same way the close box does. When there are unsaved edits, it should first ask whether to save them. When there are none, it should close at once. This makes the keyboard behaviour match what users expect from a modal dialog. It also keeps the existing protection against losing changes by accident.

The constructor makes OK the root pane's default button, so Enter saves and closes. The close box is set to DO_NOTHING_ON_CLOSE and is handed to DialogCloseAdapter, which calls confirmClose. Nothing in the dialog listens for Escape. A JDialog does not close on Escape by default, so a user who opens the dialog and wants to leave again from the keyboard cannot use Escape to do it. The gap stands out because Enter is wired up and Escape is not.

The question is what Escape should mean. One option is to behave like the Cancel button, which has its own CancelListener. I do not know exactly what that listener does, but a cancel button probably discards and disposes. The other option is to behave like the close box, which goes through confirmClose. confirmClose uses the enabled state of applyButton as the unsaved-changes flag. If the flag is set, it shows a yes/no/cancel prompt; if not, it disposes at once. Pressing Escape by reflex should not silently drop edits, so I route it to confirmClose. The class comment already says that closing the window asks to save only while Apply is enabled, and Escape fits that rule as just another way of closing the window.

For the mechanism, the dialog already works through its root pane (setDefaultButton). The natural place for a key binding is therefore the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an action in its action map. A KeyListener on the dialog would only fire when the dialog itself has focus, not when a field inside a section does. The binding is registered in one small private method called from the constructor, right after the close-box wiring. I use a constant string as the action-map key so that the input map and the action map cannot drift apart. The action body is simply a call to confirmClose. That keeps a single close path, with the same prompt, the same saveSettings call on YES and the same dispose calls.

Two examples. First, the user opens the dialog and changes nothing, so applyButton is still disabled as set in the constructor. Today, pressing Escape does nothing. With the binding, confirmClose sees isEnabled() as false and calls dispose, so the dialog closes immediately. Second, the user edits a field in a section, and EnableApplyListener sets applyButton enabled. Today, Escape again does nothing. With the binding, Escape shows the confirm-save prompt. YES runs saveSettings and disposes, NO disposes without saving, and CANCEL leaves the dialog open.

There are a few edge cases. If the user presses Escape again while the confirmation prompt is up, JOptionPane returns CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so it falls through to the "cancel closing" branch and the settings dialog stays open. That is the safe outcome. Components inside the sections that use Escape themselves, such as an open combo box popup, probably register their bindings as WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults those before WHEN_IN_FOCUSED_WINDOW, so the first Escape should close the popup rather than the dialog. This is worth checking by hand with the sections that subclasses such as WorkspaceSetupDialog create.

Nothing outside this class has to change. ApplyListener, EnableApplyListener and SaveAndCloseListener keep using applyButton and saveSettings exactly as before. DialogCloseAdapter still calls confirmClose. Subclasses need no new call, because the binding is installed in the base constructor before any section exists, and it does not depend on the sections at all. The class header comment should mention Escape next to the close box so it stays accurate. The comment next to the window-listener wiring gets a note that Escape takes the same route.

New imports are needed: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction leaves the dialog's existing fields and button layout alone. The size, title and modality set in the constructor stay as they are.

A test should check three things. On a fresh dialog, sending the Escape keystroke through the root pane's input and action maps disposes it. After applyButton is enabled, Escape leads to confirmClose, which asks instead of disposing. And Enter still triggers the OK button as the default button, unaffected by the new binding.

@@ -3,19 +3,25 @@
  * Manage presets, OK, Cancel and Apply. Subclasses create the sections, add them to contentPanel,
  * then call attachChangeListeners; from then on any section change enables Apply. The Apply
  * button's enabled state doubles as the unsaved-changes flag: Apply saves and clears it, and
- * closing the window asks to save only while it is set. saveSettings has each section write its UI
+ * closing the window, by its close box or the Escape key, asks to save only while it is set.
+ * saveSettings has each section write its UI
  * into the settings for its own side.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +34,10 @@
 public class SettingsDialog extends JDialog {
 	private static final Logger log = LoggerFactory
 			.getLogger(SettingsDialog.class);
+	/**
+	 * Action map key under which the Escape binding is registered on the root pane.
+	 */
+	private static final String CLOSE_ACTION_KEY = "jaltalio.settingsDialog.close";
 
 	protected final JPanel contentPanel = new JPanel();
 	/**
@@ -55,6 +65,8 @@
 		// unsaved edits can be kept.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new DialogCloseAdapter(this));
+		// Escape takes the same route as the close box.
+		installEscapeBinding();
 
 		final JPanel buttonPanel = new JPanel();
 		GroupLayout gl_buttonPanel = new GroupLayout(buttonPanel);
@@ -101,6 +113,22 @@
 		// The base section needs extra height: the dialog is 728 pixels tall with it and 530
 		// without, and 600 wide either way.
 		this.setSize(600, useBase ? 728 : 530);
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to confirmClose, so it behaves like the close box and
+	 * asks before discarding unsaved edits.
+	 */
+	private void installEscapeBinding() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmClose();
+			}
+		});
 	}
 
 	/**
